The banner carousel's loading indicator does not match what the banner is doing. If a picture fails to load, the spinner keeps turning forever. If a row is reused for another banner after an earlier picture has loaded, the spinner never comes back, so the user sees a flat placeholder with no sign of activity. The spinner also vanishes abruptly while the picture fades in. We want it visible whenever a banner starts loading, and gone after success or failure. It should fade out in step with the picture, but disappear at once when the picture comes straight from memory.

The progress bar in a banner row has only one transition in the present code: `onResourceReady` sets its visibility to `View.GONE`. `bindData` begins with the image outline and the title, and it does not put the bar into a known state. `onLoadFailed` only returns false, and its comment says outright that the bar stays visible because only the success path hides it. The indicator therefore depends on what last happened to that row, not on the load that is in progress.

Two visible faults follow from this. The first concerns reuse. Suppose a row has finished loading one picture, so its bar is `GONE`, and the base adapter then binds the same row to another banner. Under the present lines the bar is still `GONE` throughout the second load, and the user sees only `R.color.colorPlaceholder` until something arrives. Under the new lines the bar is `VISIBLE` with alpha 1 as soon as `bindData` starts.

The second fault concerns failure. A fresh row whose load fails has a visible bar before `onLoadFailed` and a visible bar after it, so it promises a picture that is not coming. With the new lines the failure callback fades the bar out and then sets it to `GONE`. I still return false there, because Glide's normal failure handling is what I want: no error drawable is set in this chain as far as I know, and in that case Glide falls back to the placeholder, which is an acceptable resting look for a failed banner.

The smallest repair would be to set `View.VISIBLE` at the top of `bindData` and `View.GONE` in both callbacks. That would correct the state, but it would leave the spinner snapping away while the picture takes its time to cross-fade in. Since I am now defining when the bar appears and disappears, I prefer to make the two movements belong together. A fade of the bar's alpha over the same period as the image's cross-fade does that without touching the layout.

For the two durations to match, the image transition needs an explicit value. `withCrossFade()` without arguments uses Glide's default, which is 300 milliseconds, so I pass a constant of 300 to the overload that takes a duration and use the same constant for the bar. The picture's own fade keeps its present length, and anyone who later tunes the value changes both at once. The overload takes an `Int` while `setDuration` takes a `Long`, so one conversion is needed.

A fade is wrong when the picture comes from the memory cache. Glide's standard cross-fade skips the animation for that source, so the image appears immediately, and a bar dissolving on top of a finished picture would look like a glitch. `onResourceReady` already receives `dataSource`, so I can compare it with `DataSource.MEMORY_CACHE`. For that value the bar goes to `GONE` at once. For `DataSource.RESOURCE_DISK_CACHE`, for example, it fades over 300 milliseconds. If the memory hit is delivered during the bind itself, the bar is shown and hidden before a frame is drawn, so no spinner flashes.

Animating the bar brings a reuse hazard of its own. A row can be bound again while its bar is halfway through fading, say at alpha 0.4. If I only set the visibility, the old animation would carry on and its end action would hide the bar in the middle of the new load. The step that shows the bar must therefore cancel the running animation first, then restore alpha to 1, and then make the bar visible. `withEndAction` is documented not to run when the animation is cancelled, so the stale end action cannot fire later.

The hiding step also starts with a cancel, because it can be called more than once for a single bind. The request asks for a thumbnail at 0.1 of the size, and Glide probably reports that thumbnail to the same listener before the full picture. The bar then starts to leave when the thumbnail appears, which agrees with the present behaviour of hiding on the first ready callback. When the full picture arrives, the second call either restarts the fade from the current alpha or hides the bar immediately, and both end in `GONE`.

I look the progress bar up once at the start of `bindData` and let the listener use that reference. The callbacks always concern the view that was bound, so repeating `findViewById` inside each one gains nothing. The showing and hiding steps become two small private functions, since the hiding step has two callers and the cancel rule deserves a single home.

Nothing changes for the code that owns the adapter. `PremiumActivity` creates it lazily with the constructor that takes no arguments, and that constructor stays as it is. The outline clipping at the start of `bindData`, the placeholder colour and the disk cache strategy also stay as they are. The comments do need attention: the file header describes only hiding on success, the remark in `onLoadFailed` becomes false, and the description of the Glide chain should mention that the cross-fade and the bar share a duration.

A test of this behaviour needs a real or simulated view, because the state lives in the `ProgressBar`. It should pin down that a row whose bar is `GONE` shows it at alpha 1 after a new bind whose picture is still pending, and that a failed load ends in `GONE`. A third case should bind again during a fade and confirm that the bar is still visible after 300 milliseconds if the second load has not finished.

The memory case deserves its own check: a ready callback with `DataSource.MEMORY_CACHE` must leave the bar `GONE` straight away, without waiting for an animation. By hand, I would swipe through the carousel after clearing the app's cache, then swipe back, and watch that spinner and picture exchange places smoothly the first time and that no spinner shows for pictures still in memory.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner carousel from a fixed in-code list of titles and drawables, built and handed
  * to the base adapter's setList when the adapter is created. bindData finds the image, title and
- * progress views by id in the holder's view, rounds and loads the image with Glide, and hides the
- * progress bar once the image is ready. getLayoutId names the row layout whose views bindData
+ * progress views by id in the holder's view, rounds and loads the image with Glide, and shows the
+ * progress bar from the start of each load until the image is ready or has failed. The bar fades
+ * out in step with the image's cross-fade. getLayoutId names the row layout whose views bindData
  * looks up.
  */
 package com.zenretra.video_slideshow_maker.adapter
@@ -51,6 +52,10 @@
     }
 
     override fun bindData(holder: BaseHolder, item: Banner, position: Int) {
+        // Every bind starts a new load, so the progress bar is shown again even when this row has
+        // already hidden it for an earlier banner.
+        val progress = holder.binding.findViewById<ProgressBar>(R.id.progress)
+        showProgress(progress)
         // Clips the banner image to its view outline, so a rounded background also rounds the
         // picture.
         holder.binding.findViewById<AppCompatImageView>(R.id.imgBanner).clipToOutline = true;
@@ -64,13 +69,13 @@
                 )
             )
         // Loads the drawable resource with a tenth-size thumbnail shown first, a placeholder
-        // colour until then, a cross-fade when the full image arrives, and disk caching of both
-        // source and transformed data.
+        // colour until then, a cross-fade when the full image arrives, lasting as long as the
+        // progress bar's fade-out, and disk caching of both source and transformed data.
         Glide.with(holder.binding.context)
             .load(item.image)
             .thumbnail(0.1f)
             .placeholder(R.color.colorPlaceholder)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
@@ -79,8 +84,10 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide carry on with its normal failure handling; the
-                    // progress bar stays visible because only the success path hides it.
+                    // No picture is coming, so the progress bar must not keep spinning.
+                    hideProgress(progress, animated = true)
+                    // Returning false lets Glide carry on with its normal failure handling, which
+                    // leaves the placeholder colour in the image view.
                     return false
                 }
 
@@ -91,8 +98,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Hide the loading indicator once the banner image is shown
-                    holder.binding.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    // Hide the loading indicator once the banner image is shown. Glide does not
+                    // cross-fade an image that comes from memory, so the bar does not fade either.
+                    hideProgress(progress, animated = dataSource != DataSource.MEMORY_CACHE)
                     // Returning false lets Glide put the drawable into the image view itself.
                     return false
                 }
@@ -107,4 +115,37 @@
     override fun getLayoutId(): Int {
         return R.layout.item_banner
     }
+
+    /**
+     * Puts the progress bar in its loading state. A reused row may have the bar hidden or part-way
+     * through fading out, so a running fade is cancelled and full opacity is restored first.
+     */
+    private fun showProgress(progress: ProgressBar) {
+        progress.animate().cancel()
+        progress.alpha = 1f
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the progress bar away, either at once or with a fade that matches the image's
+     * cross-fade. Safe to call again while an earlier fade is still running.
+     */
+    private fun hideProgress(progress: ProgressBar, animated: Boolean) {
+        progress.animate().cancel()
+        if (!animated) {
+            progress.visibility = View.GONE
+            return
+        }
+        progress.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS.toLong())
+            .withEndAction { progress.visibility = View.GONE }
+    }
+
+    private companion object {
+        /**
+         * Length in milliseconds of both the image's cross-fade and the progress bar's fade-out.
+         */
+        const val FADE_DURATION_MS = 300
+    }
 }
